The pay-type choice on the buy page does not survive the activity being recreated, for example on rotation. The view model keeps the chosen pay type, but the new screen shows both check icons in their layout state until the user taps again. The old screen also stays registered on the view model: it is kept alive and redrawn, and every recreation adds another listener. After recreation the page should show the pay type the view model already holds. A destroyed screen should stop listening. A fresh page should look exactly as it does today.

Today initData adds an anonymous Observable.OnPropertyChangedCallback to viewModel.payType. The callback redraws ivCheckZfb and ivCheckWx: ic_shape2 goes on the icon whose value is selected (1 for ZFB, 2 for WX) and ic_unselect2 on the other. The comment just above it says that adding the callback does not run it for the initial value 0. It also says the icons keep their layout state until the first change. On a fresh page the value is 0, so that is harmless.

The view model comes from ViewModelProviders.of(this, ...), so it lives in the activity's ViewModelStore. That store survives a configuration change. On rotation the new BuyActivity gets the same BuyViewModel instance, with payType still at whatever the user picked. initData runs again on the new instance. It registers a second callback but draws nothing, because payType does not change.

Two things go wrong. First, the new screen shows stale icons. If the user picked WeChat (payType 2) and rotates, both icons show their layout default, even though confirmPayCommand will presumably pay with type 2. Second, the first callback is never removed. It is an anonymous inner class that reads binding and viewModel through the enclosing activity. The destroyed activity and its binding therefore stay reachable from the view model. The old callback also keeps redrawing into that dead binding on every change. Each further rotation adds one more such listener.

The fix has two sides. The callback must be kept somewhere it can be removed, so I store it in a field, payTypeCallback, instead of passing an anonymous object straight to addOnPropertyChangedCallback. In onDestroy I remove it from viewModel.payType before calling super.onDestroy(), and clear the field. The icon drawing moves into a private renderPayType method. The callback calls this method, and initData also calls it once at start-up when payType is not 0. The two setImageResource expressions stay exactly as they are, so what a change draws is unchanged.

The code itself suggests another route: moving the icons into data binding in the layout, so each icon's source follows payType automatically. That would also fix recreation, but it means changing the layout and its adapters for one pair of icons. The rest of this file wires views by hand through ViewAdapter.onClickCommand and setText. Keeping the explicit callback matches that style and stays within this class. A second option is to skip the removal and only draw at start. That fixes the stale icons but keeps the leak and the piling-up listeners, so it solves only half the problem.

The initial draw needs care so that a fresh page looks the same as today. Calling renderPayType unconditionally would set both icons to ic_unselect2 when payType is 0. That overrides whatever the layout defines, and today that state is only reached after a change to a value other than 1 or 2. So initData draws only when payType.get() is not 0. When it is 0, the layout state stays until the first choice, as the current comment promises. I rewrite that comment, and the header comment and class comment, so they describe the restore and the removal. The guard in onDestroy covers the case where initData never ran and the field is still null.

Two examples. On a fresh open, payType is 0. Today nothing is drawn and one callback is registered. Afterwards it is the same: no draw, one callback. Then the user picks WeChat (payType 2) and rotates. Today the new screen shows both icons in layout state, and payType has two callbacks, one of them holding the destroyed activity. Afterwards the new initData sees 2 and draws ivCheckWx with ic_shape2 and ivCheckZfb with ic_unselect2. The old instance has already removed its callback in onDestroy, so exactly one callback remains. A later tap on the ZFB row sets payType to 1, and only the live screen redraws, with ivCheckZfb on ic_shape2.

Nothing else in the file needs to change. The extras handling, the goodsId/appId split and the click wiring are independent of this. The starters in TopupCenterActivity and CloudGameDetailViewModel still open the page with the same intent and bundle. Observable is already imported, so no new import is needed. For onDestroy I use public visibility. That is legal whatever visibility the base class declares, so the override compiles regardless.

A test should open the activity, choose a pay type, recreate it through the activity scenario, and check that the matching icon shows ic_shape2 right away. It should also check that a fresh open with payType 0 leaves both icons as the layout defines them. A third check should confirm that after several recreations a single change to payType runs the redraw only once, on the current instance.

@@ -3,7 +3,9 @@
  * BuyViewModel. initData copies each text extra to its view, then decides which id the order uses.
  * A type of 游戏 means the id is a game appId; anything else means it is a goodsId, and the other
  * field is set to null. A property callback on payType redraws both check icons whenever the
- * choice changes, so the icons follow the view model rather than the taps.
+ * choice changes, so the icons follow the view model rather than the taps. Because the view model
+ * outlives a recreated activity, a choice it already holds is drawn at once in initData, and the
+ * callback is removed again in onDestroy so a destroyed page is neither kept alive nor redrawn.
  */
 package com.brivofen.kuka.function.details.view;
 
@@ -26,8 +28,15 @@
 /**
  * Buy page: shows the goods the starter put in the intent (TopupCenterActivity.startBuy, CloudGameDetailViewModel.buyGame)
  * and orders it (a game, extra type 游戏, by appId) with the pay type picked on its row.
+ * The picked pay type stays shown when the page is recreated, for example on rotation.
  */
 public class BuyActivity extends AppBaseActivity<ActivityBuyBinding, BuyViewModel> {
+
+    /**
+     * Redraws both check icons from viewModel.payType. Added to payType in initData and removed in
+     * onDestroy, because the view model outlives this activity when it is recreated.
+     */
+    private Observable.OnPropertyChangedCallback payTypeCallback;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,14 +78,34 @@
         ViewAdapter.onClickCommand(binding.ivCheckZfb, viewModel.zhifubaoPayCommand, false);
         ViewAdapter.onClickCommand((View) binding.ivCheckZfb.getParent(), viewModel.zhifubaoPayCommand, false);
         ViewAdapter.onClickCommand(binding.btnPay, viewModel.confirmPayCommand, false);
-        // Adding the callback does not run it for the initial value 0, so both icons keep their
-        // layout state until the first choice is made.
-        viewModel.payType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Adding the callback does not run it, so a choice the view model kept across a
+        // recreation is drawn here at once. The initial value 0 means no choice yet; then both
+        // icons keep their layout state until the first choice is made.
+        if (viewModel.payType.get() != 0) {
+            renderPayType();
+        }
+        payTypeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.ivCheckZfb.setImageResource(viewModel.payType.get() == 1 ? R.drawable.ic_shape2 : R.drawable.ic_unselect2);
-                binding.ivCheckWx.setImageResource(viewModel.payType.get() == 2 ? R.drawable.ic_shape2 : R.drawable.ic_unselect2);
+                renderPayType();
             }
-        });
+        };
+        viewModel.payType.addOnPropertyChangedCallback(payTypeCallback);
+    }
+
+    private void renderPayType() {
+        binding.ivCheckZfb.setImageResource(viewModel.payType.get() == 1 ? R.drawable.ic_shape2 : R.drawable.ic_unselect2);
+        binding.ivCheckWx.setImageResource(viewModel.payType.get() == 2 ? R.drawable.ic_shape2 : R.drawable.ic_unselect2);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detach from the view model before it is handed to the next instance, so this binding is
+        // not kept alive or redrawn and callbacks do not pile up on every recreation.
+        if (payTypeCallback != null) {
+            viewModel.payType.removeOnPropertyChangedCallback(payTypeCallback);
+            payTypeCallback = null;
+        }
+        super.onDestroy();
     }
 }
